The upgrade dialog test can pass when the dialog is wrong. The check that 9.9.9 is absent only notices a text that is exactly 9.9.9, so a label such as "V9.9.9" slips by. The version and size may also come from two different windows. The test should reject 9.9.9 anywhere in any shown text, and require 2.5.0 and 30MB together in one window.

The test polls until some window shows 2.5.0, then makes three checks on one flat list called `texts`. The last of them is `texts.indexOf("9.9.9")` compared with -1. That is a list lookup, so it compares whole strings: it asks whether one element equals 9.9.9, not whether 9.9.9 is shown. The flat list has a second fault. `windowTexts` walks every root view and puts all their texts into the same list, so nothing records which window a text came from, although the test means to describe one dialog.

Two inputs show the gap. If the texts are "2.5.0", "30MB" and "V9.9.9", the present lookup returns -1 and the test passes, even though the wrong entry's version is on screen. Looking inside each string instead, `"V9.9.9".indexOf("9.9.9")` gives 1, and the assertion fails as it should. If one window holds only "30MB" and another only "2.5.0", the flat list contains both and passes. With the texts kept per window, the one showing 2.5.0 yields just that text, and the size check fails.

So I let `windowTexts` fill a list of lists, one inner list per root view, and add a small helper that returns the texts of the first window showing 2.5.0, or an empty list when there is none. The poll waits until that result is not empty, which is the same condition as today: some window has a text equal to 2.5.0. The positive checks then run on that window alone. I keep them as exact matches, because loosening them to substrings would let "12.5.0" or "130MB" through. Only the absence check becomes a substring search, where the wider match is the stricter one.

The absence check should still cover every window and not just the dialog, since a second dialog for the wrong entry would be just as much a failure. I considered simply joining all texts into one string and searching that, but it would keep the mixing of windows and could create a false 9.9.9 across the border between two neighbouring texts. Checking string by string avoids that. `assertEquals` with -1 still fits, now applied to `String.indexOf`, so no import has to change.

The outer list is cleared on each poll, as the flat one is now, so the final checks see only the latest pass. If the dialog never appears and the poll gives up without throwing, the helper returns an empty list and the 2.5.0 assertion fails with the texts of all windows in its message. I keep that message on every assertion, because the grouping by window makes a failure easier to read. That version and size share one window is an inference from the test's talk of a single dialog, and running the test against the existing resources should confirm it.

@@ -45,24 +45,37 @@
         UpdateBusiness.checkUpgradeVersion(activity, answered::set);
 
         assertTrue(StartJobs.await(answered));
-        List<String> texts = new ArrayList<>();
+        List<List<String>> windows = new ArrayList<>();
         StartJobs.until(() -> {
             // Cleared on each poll, so the list holds only the texts from the latest pass.
-            texts.clear();
+            windows.clear();
             try {
-                windowTexts(texts);
+                windowTexts(windows);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            return texts.contains("2.5.0");
+            return !textsBeside("2.5.0", windows).isEmpty();
         });
-        assertTrue(texts.toString(), texts.contains("2.5.0"));
-        assertTrue(texts.toString(), texts.contains("30MB"));
-        assertEquals(texts.toString(), -1, texts.indexOf("9.9.9"));
+        List<String> dialog = textsBeside("2.5.0", windows);
+        assertTrue(windows.toString(), dialog.contains("2.5.0"));
+        assertTrue(windows.toString(), dialog.contains("30MB"));
+        // Searched inside each text of every window, so a label such as "V9.9.9" is caught too.
+        for (List<String> window : windows) {
+            for (String text : window) assertEquals(windows.toString(), -1, text.indexOf("9.9.9"));
+        }
     }
 
+    /** All texts of the first window that shows exactly the given text; empty if none does. */
+    private static List<String> textsBeside(String text, List<List<String>> windows) {
+        for (List<String> window : windows) {
+            if (window.contains(text)) return window;
+        }
+        return new ArrayList<>();
+    }
+
+    /** Adds one list of texts per attached window. */
     @SuppressWarnings("unchecked")
-    private static void windowTexts(List<String> texts) {
+    private static void windowTexts(List<List<String>> windows) {
         try {
             Class<?> global = Class.forName("android.view.WindowManagerGlobal");
             Object instance = global.getMethod("getInstance").invoke(null);
@@ -72,7 +85,11 @@
             views.setAccessible(true);
             // Copies the list before walking it, so a window added in the meantime does not
             // disturb the loop.
-            for (View root : new ArrayList<>((List<View>) views.get(instance))) collect(root, texts);
+            for (View root : new ArrayList<>((List<View>) views.get(instance))) {
+                List<String> texts = new ArrayList<>();
+                collect(root, texts);
+                windows.add(texts);
+            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
